ImageAndTextTopSortBottomView decides whether its text is bold once, while it initialises, and callers cannot change that afterwards. Let code switch bold on and off on an existing view, so that a screen can emphasise the current entry without rebuilding it. Views that never use this must look as they do now.

At present initView checks mIsTextBold once and, if it is true, sets isFakeBoldText on the paint of mTvText to true. Nothing there ever sets the paint back to false, and the only public function beside it, requestRootFocus, deals with focus. A screen that wants to emphasise one entry for a while therefore has to reach into the inherited label or build a second view.

I add a public setTextBold(isBold) that stores the flag and applies it to the paint. The paint assignment moves into a small private applyTextBold, which initView also calls, so fake bold is set in one place. I keep the mIsTextBold condition in initView: without it, every non-bold view would have false written to its paint, which could undo a fake bold that the layout's own text style had produced. I stay with fake bold instead of switching to a bold typeface, because the same label should look the same whether it starts bold or becomes bold later.

Changing a paint flag does not by itself make a TextView measure or draw again. During initView this does not matter, because setImageText follows. On a view that is already laid out it does, and fake bold may also change the text width, so invalidate alone could leave a stale measurement. Assigning the label its own current text makes it lay out and draw again with the content unchanged. A call that repeats the current value returns early and costs no layout pass.

For a view that starts with mIsTextBold false, isFakeBoldText is not touched today and there is no call to turn it on; with the new function, setTextBold(true) makes it true and setTextBold(false) makes it false again. A view that starts with true still gets true from initView, and can now be set to false. A test should pin down both directions and check that the text is equal before and after. Existing tests construct the view with a context and attributes, and that keeps working.

@@ -83,7 +83,7 @@
         mTvText = view.findViewById(R.id.tv_text)
         mRlLayout = view.findViewById(R.id.rl_layout)
         if (mIsTextBold) {
-            mTvText?.paint?.isFakeBoldText = true
+            applyTextBold()
         }
         setImageText(mContent)
         setImageResource(mImageResource)
@@ -109,5 +109,23 @@
         mRlLayout?.requestFocus()
     }
 
+    /**
+     * Switches the fake bold of the text on or off after the view has been created.
+     */
+    fun setTextBold(isBold: Boolean) {
+        if (mIsTextBold == isBold) {
+            return
+        }
+        mIsTextBold = isBold
+        applyTextBold()
+        // A changed paint flag alone does not refresh the label; setting its own text again makes
+        // it measure and draw with the new flag.
+        mTvText?.text = mTvText?.text
+    }
+
+    private fun applyTextBold() {
+        mTvText?.paint?.isFakeBoldText = mIsTextBold
+    }
+
 
 }
